The question kinds are ten loose `public static String` identifiers on the question base class. Any code can reassign them, and nothing gathers them in one place. Code that reads a type name from the question XML cannot ask whether the name is a known kind. It has to repeat the ten comparisons instead. Tests that want to cover every kind cannot list them either.

The identifiers should become fixed values, with their current texts unchanged. The base class should expose the complete set in declaration order, read-only. It should also answer whether a given name is one of them, using the exact, case-sensitive matching the parser already applies.

Today the base class declares ten type identifiers as `public static String` fields, each with a literal such as "Text", "Image", "ProgressiveImgHangman" or "AleatoryImageInFolderImage". They are not final. Any class in the program can write `Question.TYPE_SCRATCH_IMG = ...` and silently change which XML value maps to which kind for the rest of the process. The set is also only implicit: the sole place that enumerates them is the parser's chain of `if (Question.TYPE_....equals(type)) return new ...(id);` lines.

That chain is the only way to learn whether a string is a valid type. Someone who wants to validate a type attribute before building a question has to copy all ten comparisons. So does someone who wants to report an unknown value clearly, or a test that wants one case per kind. Each copy drifts as soon as a new kind appears. I want the base class, which already owns the identifiers, to also own the list of them and the membership check.

First I make the ten fields `public static final String`. Each keeps its name, its literal and its trailing comment. Every place that only reads them still compiles unchanged, and reading is all the parser, activities and tests do with them as far as I know. Because the initialisers are string literals, the fields become compile-time constants. That is harmless here: the values do not change.

Right after the constants I add a private static final list built with `Collections.unmodifiableList(Arrays.asList(...))`. It holds all ten identifiers in the order they are declared. The order is deliberate: "Text" first, "SearchImage" last, and "AleatoryImageInFolder" immediately before "AleatoryImageInFolderImage". Anything iterating the kinds then sees them as a reader of the class does. I considered a `Set`, or an enum replacing the strings. An enum would change the type every caller compares against and would ripple through the parser and beyond. A set would lose the order for no real gain with ten entries. A read-only list keeps the strings as the public currency and costs nothing. Wrapping it unmodifiable matters, because the list is handed out directly: a caller must not be able to add, remove or reorder kinds through it. That would be the same weakness the non-final fields had.

Two static methods go at the end of the class. `getTypes()` returns that list. `isKnownType(String)` returns true only when the argument equals one of the identifiers exactly. A null argument gives false rather than an exception. I keep the comparison case-sensitive on purpose, because the parser uses `equals` and not `equalsIgnoreCase`. If the check accepted "text", a caller could validate a value that the parser then fails to turn into any question. For the same reason I avoid any prefix logic. "AleatoryImageInFolder" is a prefix of "AleatoryImageInFolderImage", and "ProgressiveImg" is a prefix of both "ProgressiveImgHangman" and "ProgressiveImgWrite". Only whole-string equality keeps these kinds apart.

Some examples. Today, asking whether "AleatoryImageInFolder" is a valid kind means writing the comparisons by hand. After the change, `isKnownType("AleatoryImageInFolder")` is true and `isKnownType("AleatoryImageInFolderImage")` is also true, as a separate entry. By contrast, `isKnownType("aleatoryimageinfolder")` is false, and so is `isKnownType("ProgressiveImgWriteSolution")`. `isKnownType(null)` is false. `getTypes().size()` is 10, `getTypes().get(0)` is "Text", and `getTypes().get(9)` is "SearchImage". Calling `getTypes().add("Foo")` throws `UnsupportedOperationException`.

The instance side of the class stays as it is. Id, level and forced keep their fields, accessors and constructors, and the copy constructor still carries only id and level. I extend the class comment so it mentions that the type identifiers are fixed and listed here. The existing sentence about the copy constructor stays true and untouched. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports go in after the package line. The file has no imports today.

One thing still has to be checked across the program: that nothing assigns to any of the type fields. If something did, it would now fail to compile. That is the point, but such a place would need a real decision rather than a silent override. Beyond that, the parser can later use `isKnownType` to tell an unknown type apart from a malformed question, but that belongs to a separate step.

A test should pin down the contract. The list has exactly ten entries, in declaration order, and each one is `==`-equal to its constant. Every constant passes `isKnownType`. Case variants, prefixes, the empty string and null are rejected. The returned list refuses modification. A further check should make sure every entry is accepted by the parser's factory. That way, adding an eleventh kind to one side but not the other shows up at once.

@@ -1,8 +1,12 @@
 package es.av.quizPlatform.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of every question kind. The copy constructor carries id and level; forced always restarts
- * as false.
+ * as false. The type identifiers are fixed and listed, in declaration order, by getTypes().
  */
 public abstract class Question {
 	
@@ -17,24 +21,37 @@
 	protected boolean forced = false;
 	
 	//Identificadores de los tipos de pregunta
-	public static String TYPE_TEXT_MULTIPLETEXTCHOICE = "Text"; //Pregunta multiple choice con texto
+	public static final String TYPE_TEXT_MULTIPLETEXTCHOICE = "Text"; //Pregunta multiple choice con texto
 	
-	public static String TYPE_IMG_MULTIPLETEXTCHOICE = "Image"; //Pregunta multiple choice con 4 imagenes como opcion y texto como pregunta	
+	public static final String TYPE_IMG_MULTIPLETEXTCHOICE = "Image"; //Pregunta multiple choice con 4 imagenes como opcion y texto como pregunta	
 
-	public static String TYPE_ORDER_MULTIPLETEXTCHOICE = "Order"; //Pregunta de ordenar de menor a mayor las opciones
+	public static final String TYPE_ORDER_MULTIPLETEXTCHOICE = "Order"; //Pregunta de ordenar de menor a mayor las opciones
 
-	public static String TYPE_PROGRESSIVE_IMG_MULTIPLETEXTCHOICE = "ProgressiveImg"; //Pregunta multiple choice con progresivo de imagenes (personas)	
+	public static final String TYPE_PROGRESSIVE_IMG_MULTIPLETEXTCHOICE = "ProgressiveImg"; //Pregunta multiple choice con progresivo de imagenes (personas)	
 	
-	public static String TYPE_PROGRESSIVE_IMG_HANGMAN = "ProgressiveImgHangman"; //Pregunta multiple choice con progresivo de imagenes (ahorcado)
+	public static final String TYPE_PROGRESSIVE_IMG_HANGMAN = "ProgressiveImgHangman"; //Pregunta multiple choice con progresivo de imagenes (ahorcado)
 	
-	public static String TYPE_PROGRESSIVE_IMG_WRITESOLUTION = "ProgressiveImgWrite"; //Pregunta multiple choice con progresivo de imagenes (escribir la solución)
+	public static final String TYPE_PROGRESSIVE_IMG_WRITESOLUTION = "ProgressiveImgWrite"; //Pregunta multiple choice con progresivo de imagenes (escribir la solución)
 	
-	public static String TYPE_SCRATCH_IMG = "ScratchImage"; //Con la cabecera de la pregunta, 4 controles para rascar y elegir la opción y determinar si es correcta
+	public static final String TYPE_SCRATCH_IMG = "ScratchImage"; //Con la cabecera de la pregunta, 4 controles para rascar y elegir la opción y determinar si es correcta
 	
-	public static String TYPE_ALEATORYIMAGE_INFOLDER = "AleatoryImageInFolder"; //Con la cabecera de la pregunta, una preguntita de texto, 4 opciones para elegir una imagen y que se muestre una aleatoria de un conjunto que pertenezcan a la opcion y determinar si es correcta
-	public static String TYPE_ALEATORYIMAGE_INFOLDER_IMAGE = "AleatoryImageInFolderImage";
+	public static final String TYPE_ALEATORYIMAGE_INFOLDER = "AleatoryImageInFolder"; //Con la cabecera de la pregunta, una preguntita de texto, 4 opciones para elegir una imagen y que se muestre una aleatoria de un conjunto que pertenezcan a la opcion y determinar si es correcta
+	public static final String TYPE_ALEATORYIMAGE_INFOLDER_IMAGE = "AleatoryImageInFolderImage";
 
-	public static String TYPE_SEARCH_IMG = "SearchImage"; //Con la cabecera de la pregunta, una imagen, y 4 opciones de texto y determinar si es correcta
+	public static final String TYPE_SEARCH_IMG = "SearchImage"; //Con la cabecera de la pregunta, una imagen, y 4 opciones de texto y determinar si es correcta
+
+	//Todos los tipos de pregunta, en el orden en que se declaran (lista no modificable)
+	private static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_TEXT_MULTIPLETEXTCHOICE,
+			TYPE_IMG_MULTIPLETEXTCHOICE,
+			TYPE_ORDER_MULTIPLETEXTCHOICE,
+			TYPE_PROGRESSIVE_IMG_MULTIPLETEXTCHOICE,
+			TYPE_PROGRESSIVE_IMG_HANGMAN,
+			TYPE_PROGRESSIVE_IMG_WRITESOLUTION,
+			TYPE_SCRATCH_IMG,
+			TYPE_ALEATORYIMAGE_INFOLDER,
+			TYPE_ALEATORYIMAGE_INFOLDER_IMAGE,
+			TYPE_SEARCH_IMG));
 		
 
 	/**
@@ -77,5 +94,20 @@
 	public boolean isForced() {
 		return forced;
 	}
+
+	/**
+	 * All question type identifiers, in declaration order. The returned list cannot be modified.
+	 */
+	public static List<String> getTypes() {
+		return ALL_TYPES;
+	}
+
+	/**
+	 * True only if the given name is exactly one of the type identifiers. The comparison is case
+	 * sensitive and never matches on prefixes; null gives false.
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null && ALL_TYPES.contains(type);
+	}
 	
 }
